The simulated call screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The call timer jumps back to 00:00, the speaker, mute and keypad buttons go back to off, and the voice clip restarts, even if the user had muted it. Toggling the speaker also restarts the clip from the beginning. The call should carry on where it was in both cases: same timer, same button states, and the clip continuing from the point it had reached. A clip that fails to load on either audio route should be reported and skipped rather than crash the screen.

Today the screen's state lives in three boolean fields (`speakerOn`, `muteOn`, `keypadOn`), in `playbackPosition`, and in whatever base `onCreate` gives the chronometer. Nothing writes any of this to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the fields start out false and zero again. The chronometer base is set to `SystemClock.elapsedRealtime()`, so the timer restarts. `playVoice` then starts the clip from position 0, and because `muteOn` is false at that moment it starts playing even if the user had muted it a moment earlier.

The speaker toggle has a related weakness. Switching the speaker on releases the player and builds a new `MediaPlayer` on the default stream. Switching it off releases the player and calls `playVoice`, which builds one on `STREAM_VOICE_CALL`. In both directions the new player starts at 0. Say the clip is at 12000 ms and the user taps the speaker area: the voice jumps back to the start. That is odd for something meant to look like a live call. The mute handler already goes to the trouble of keeping the position across a pause, so losing it on a speaker switch is inconsistent.

The two code paths that build a player are also almost duplicates of each other. They differ only in whether the voice-call stream is set, in a null check on the Uri, and in the exception they catch: `Exception` on the speaker path, `IOException` in `playVoice`. I want one private method that does the whole job. It takes the clip Uri, a flag saying whether to use the voice-call stream, and a start position in milliseconds. It prepares the player, turns on looping, seeks if the position is above zero, and starts playback unless muted.

The speaker handler then becomes a plain toggle. It flips `speakerOn`, refreshes the icon, reads the current position, releases the old player and rebuilds it with `!speakerOn` as the voice-stream flag. The route mapping stays as it is today: speaker on means the default stream, speaker off means the voice-call stream.

Reading the position needs some care, so it gets its own small helper. While muted, the player is paused and `playbackPosition` already holds the point saved at mute time, so the helper returns that. The same applies when no prepared player exists. Otherwise it asks the live player for its current position.

That last case needs a way to know whether the player actually got through `prepare()`. If loading failed, the player is left assigned but never prepared, and querying it then is not something I want to depend on. A `playerPrepared` field that the build method sets only after `prepare()` returns covers this, and it is cleared at the start of every rebuild.

Catching `Exception` in the shared method is deliberate. The speaker path already catches everything, and narrowing it to `IOException` would make a bad clip crash the screen on a speaker toggle where it does not crash today. The other option is to widen `playVoice`'s route. That means a clip that cannot be opened, for example because of a permission problem on the Uri, gets its stack trace printed instead of taking down the initial load. The task says this out loud, since someone would notice it.

`playVoice` is public, so I keep it with the same signature and the same meaning: a fresh player on the voice-call stream, starting from 0. It now just delegates to the shared method. `onCreate` calls the shared method directly, because on recreation it has to start on the restored route and at the restored position.

For recreation, `onSaveInstanceState` saves the chronometer base (`binding.chronometer.getBase()`), the three flags and the current playback position under new private key constants. These keys live only in the transient instance bundle, so no stored format outside the activity is involved.

In `onCreate`, the default base is still the current elapsed time. If there is a saved bundle, the base and the flags are read from it, and the position is read into `playbackPosition`. All of this happens before the player is built, and that order matters. The build method checks `muteOn` before it starts playback, so a muted call stays silent after recreation. When the user later unmutes, the existing handler seeks to `playbackPosition` and starts, which is exactly the restored point.

Restored flags are useless if the icons still show the layout's defaults. So the icon choice moves into three small methods that derive the drawable from the flag: `speaker3_cancel` or `speaker3`, `mute3_cancel` or `mute3`, and `keypad3_cancel` or `keypad3`. `onCreate` calls them after restoring. The mute and keypad handlers call them too, instead of repeating the `ContextCompat.getDrawable` lines. This keeps to the invariant the field comment already states, that the icon always follows the flag. The keypad handler's comment, that it changes only its flag and icon, remains true.

Now the examples. Under the present lines, a call running for 75 seconds with mute on that is then rotated comes back showing 00:00 with every icon off, and the clip plays from 0 ms. Under the new lines, it comes back showing 01:15, because the base is unchanged and elapsed real time keeps counting. The mute icon shows `mute3_cancel`, and the clip is prepared at the saved position without playing. For the second example, take the clip at 12000 ms unmuted and a tap on the speaker area. Today the new default-stream player starts at 0. With the change it seeks to 12000 and plays from there. If the user had muted at 4000 ms and then toggled the speaker, the rebuilt player is prepared at 4000 and stays paused. The later unmute seeks to 4000 again, which does no harm.

Some edge cases. With voice "n.a", no player is built, `currentPlaybackPosition` returns `playbackPosition` (0 unless restored), and saving state works with a null player. If the restored position lies beyond the clip's duration, which should not happen since it came from the same clip, `seekTo` clamps it. `onDestroy` still releases only the current player, because every rebuild releases the previous one first. I also update the class comment and the `playbackPosition` comment so they describe the shared builder and the saved-state use.

A test should cover several things. Recreating the activity with a saved bundle must keep the chronometer base and restore all three flags and their icons. A muted call must not start playback after recreation. A speaker toggle must build the new player at the previous position on the correct stream. And `playVoice` must still produce a voice-call-stream player at position 0.

@@ -3,8 +3,9 @@
  * present, fills in the name, number and photo from Intent extras, starts a call timer and, unless
  * the voice extra is "n.a", loops a voice clip through a MediaPlayer. The speaker, mute and keypad
  * controls flip three boolean flags and swap their icons. Speaker and mute also act on the shared
- * player field, which playVoice creates and the speaker handler rebuilds. The last player is
- * released in onDestroy.
+ * player field, which startPlayer creates and the speaker handler rebuilds at the position the clip
+ * had reached. The timer base, the flags and the playback position survive recreation of the
+ * activity through the saved instance state. The last player is released in onDestroy.
  */
 package com.ralbedex.apps.fake.call.girl.CallerScreens;
 
@@ -30,7 +31,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.IOException;
 
 public class CallScreen_Recieved_3 extends AppCompatActivity {
 
@@ -50,9 +50,19 @@
     public MediaPlayer player;
     /**
      * Position in milliseconds, saved on mute and used on unmute, possibly by a player rebuilt in
-     * between.
+     * between. It is also restored from the saved instance state when the activity is recreated.
      */
     public int playbackPosition;
+    /**
+     * True only once the current player has been prepared, so its position can be queried.
+     */
+    private boolean playerPrepared = false;
+
+    private static final String STATE_CALL_BASE = "state_call_base";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_MUTE_ON = "state_mute_on";
+    private static final String STATE_KEYPAD_ON = "state_keypad_on";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
 
     @Override
@@ -143,13 +153,28 @@
         binding.txtNumber.setText(phone);
 
         // Setting the base to the current elapsed time makes the timer count up from 00:00 when
-        // the screen opens.
-        binding.chronometer.setBase(SystemClock.elapsedRealtime());
+        // the screen opens. A recreated screen keeps the base of the call it replaces, so the
+        // timer does not jump back, and takes over the flags and the playback position.
+        long callBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            callBase = savedInstanceState.getLong(STATE_CALL_BASE, callBase);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+            muteOn = savedInstanceState.getBoolean(STATE_MUTE_ON, false);
+            keypadOn = savedInstanceState.getBoolean(STATE_KEYPAD_ON, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        binding.chronometer.setBase(callBase);
         binding.chronometer.start();
 
+        // The icons follow the flags, restored or not.
+        updateSpeakerIcon();
+        updateMuteIcon();
+        updateKeypadIcon();
+
         // With "n.a", player stays null, so the mute handler's null checks skip playback control.
+        // The flags are restored first, so a muted call is only prepared, not started.
         if (!voiceUri.equals("n.a")) {
-            playVoice(Uri.parse(voiceUri));
+            startPlayer(Uri.parse(voiceUri), !speakerOn, playbackPosition);
         }
 
         // With "n.a", the layout's own picture is left in place.
@@ -170,44 +195,18 @@
         // The whole speaker area takes the click, not only its icon.
         binding.layoutSpeaker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!speakerOn) {
-                    speakerOn = true;
-                    binding.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_3.this, R.drawable.speaker3_cancel));
-
-                    if (!voiceUri.equals("n.a")) {
-                        // A player exists here because onCreate called playVoice for any value
-                        // other than "n.a". It is released before the field is replaced.
-                        player.release();
-                        Uri uri = Uri.parse(voiceUri);
-                        // No stream type is set here, unlike in playVoice, so this player uses
-                        // MediaPlayer's default stream rather than the voice-call stream, and it
-                        // plays from the start.
-                        player = new MediaPlayer();
-                        if (uri != null) {
-                            try {
-                                player.setDataSource(CallScreen_Recieved_3.this, uri);
-                                player.prepare();
-                                // While muted, the new player is only prepared. For example, muted
-                                // at 4000 ms, then speaker toggled on, then unmuted: the mute
-                                // handler seeks this player to 4000 ms.
-                                if (!muteOn) player.start();
-
-                                player.setLooping(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    speakerOn = false;
-                    binding.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_3.this, R.drawable.speaker3));
-
-                    if (!voiceUri.equals("n.a")) {
-                        // Turning the speaker off rebuilds the player through playVoice, back on
-                        // the voice-call stream and from the start.
-                        player.release();
-                        playVoice(Uri.parse(voiceUri));
-                    }
+                speakerOn = !speakerOn;
+                updateSpeakerIcon();
+
+                if (!voiceUri.equals("n.a")) {
+                    // A player exists here because onCreate built one for any value other than
+                    // "n.a". Its position is read before it is released, and the new player
+                    // continues from there: on MediaPlayer's default stream with the speaker on,
+                    // on the voice-call stream with it off. While muted, the new player is only
+                    // prepared at the saved position; unmuting seeks there again and starts it.
+                    int position = currentPlaybackPosition();
+                    player.release();
+                    startPlayer(Uri.parse(voiceUri), !speakerOn, position);
                 }
             }
         });
@@ -216,7 +215,7 @@
             public void onClick(View v) {
                 if (!muteOn) {
                     muteOn = true;
-                    binding.btnMute.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_3.this, R.drawable.mute3_cancel));
+                    updateMuteIcon();
 
                     if (player != null) {
                         player.pause();
@@ -227,7 +226,7 @@
 
                 } else {
                     muteOn = false;
-                    binding.btnMute.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_3.this, R.drawable.mute3));
+                    updateMuteIcon();
 
                     if (player != null) {
                         // Seeking before start restores the saved point, which matters when the
@@ -242,37 +241,76 @@
         binding.btnKeypad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The keypad toggle changes only its flag and icon; it has no effect on playback.
-                if (!keypadOn) {
-                    keypadOn = true;
-                    binding.btnKeypad.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_3.this, R.drawable.keypad3_cancel));
-                } else {
-                    keypadOn = false;
-                    binding.btnKeypad.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_3.this, R.drawable.keypad3));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Creates a new player on the voice-call stream, starts it unless muted and loops it. Any
-     * previous player must be released by the caller first. An IOException while loading is
-     * printed and leaves player assigned but not started.
+                keypadOn = !keypadOn;
+                updateKeypadIcon();
+            }
+        });
+    }
+
+
+    /**
+     * Creates a new player on the voice-call stream, starts it from the beginning unless muted and
+     * loops it. Any previous player must be released by the caller first. A failure while loading
+     * is printed and leaves player assigned but not started.
      */
     public void playVoice(Uri soundUri) {
-
+        startPlayer(soundUri, true, 0);
+    }
+
+    /**
+     * Creates a new looping player for the clip, on the voice-call stream when useVoiceStream is
+     * set and on MediaPlayer's default stream otherwise, moves it to startPosition milliseconds and
+     * starts it unless muted. Any previous player must be released by the caller first. A failure
+     * while loading is printed and leaves player assigned but not prepared.
+     */
+    private void startPlayer(Uri soundUri, boolean useVoiceStream, int startPosition) {
+        playerPrepared = false;
         player = new MediaPlayer();
 
         try {
-            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            if (useVoiceStream) player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             player.setDataSource(this, soundUri);
             player.prepare();
+            playerPrepared = true;
+
+            player.setLooping(true);
+            if (startPosition > 0) player.seekTo(startPosition);
             if (!muteOn) player.start();
-
-            player.setLooping(true);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The point the clip has reached: the position saved on mute while muted or without a prepared
+     * player, otherwise the live position of the current player.
+     */
+    private int currentPlaybackPosition() {
+        if (muteOn || player == null || !playerPrepared) return playbackPosition;
+        return player.getCurrentPosition();
+    }
+
+    private void updateSpeakerIcon() {
+        binding.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(this, speakerOn ? R.drawable.speaker3_cancel : R.drawable.speaker3));
+    }
+
+    private void updateMuteIcon() {
+        binding.btnMute.setImageDrawable(ContextCompat.getDrawable(this, muteOn ? R.drawable.mute3_cancel : R.drawable.mute3));
+    }
+
+    private void updateKeypadIcon() {
+        binding.btnKeypad.setImageDrawable(ContextCompat.getDrawable(this, keypadOn ? R.drawable.keypad3_cancel : R.drawable.keypad3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue the same call after recreation.
+        outState.putLong(STATE_CALL_BASE, binding.chronometer.getBase());
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MUTE_ON, muteOn);
+        outState.putBoolean(STATE_KEYPAD_ON, keypadOn);
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
     }
 
     @Override
